Any name or id holding a comma, equals sign, colon, quote, asterisk or question mark breaks name building. A JNDI name such as java:comp/env/db throws IllegalArgumentException instead of giving a usable MBean name. Such values should be quoted so they work, while every name that builds today stays exactly the same.

The private name builder appends each value straight after its key and equals sign, then hands the whole string to the ObjectName constructor. The header comment admits the result: a value with a comma, equals sign, colon, quote, asterisk or question mark makes the string unparseable, and the MalformedObjectNameException comes back as an IllegalArgumentException. This is a real gap for this class. JNDI names, which the resource getters put under the name key, often contain a colon. For example, getJDBCResourceObjectName("server1", "java:comp/env/db") builds ias:type=jdbc-resource,instance-name=server1,name=java:comp/env/db and throws.

I want to quote only the values that need it, using ObjectName.quote, which the library already offers. Quoting every value would be simpler, but it would change the canonical form of every name with a key value that works today. Those names probably match names that other code builds by hand, since a stub assembles "instance-name=" + inst + ",name=" + name itself. Those names would then stop being equal. With selective quoting, a value like shop or server1 still goes in exactly as it is, so every name that parses today and has none of those characters in its values is unchanged. Only strings with a value that held a comma, equals sign, colon, quote, asterisk or question mark now come out differently.

Null needs care. Today a null value is appended as the text null, and ObjectName.quote(null) would throw, so the helper returns null as it is and StringBuffer.append still writes null. A quoted value is read back in its quoted form, so getKeyProperty("name") on the JNDI example returns "java:comp/env/db" with the quotes, and ObjectName.unquote recovers the original. I am fixing this inside the shared builder, not in each getter, because every getter, including the multi-key ones with app-name and module-name, goes through it. The header comment about unquoted values becomes false, so I rewrite it.

A test should pin down three things. A plain value gives the same name as before. The JNDI example now builds, and its name key unquotes back to java:comp/env/db. A null value still gives name=null.

@@ -2,10 +2,10 @@
  * Builds names as the string ias:type=T followed by key=value pairs in the given order, then
  * parses it with ObjectName, so a string that will not parse becomes IllegalArgumentException.
  * Most getters go through child, which adds instance-name and then name. Deeper names put the
- * parent keys between those two, with app-name before module-name. Values are appended without
- * quoting, so a value holding a comma, equals sign, colon, quote, asterisk or question mark fails
- * to parse. Key order does not affect ObjectName equality, because ObjectName compares canonical
- * forms.
+ * parent keys between those two, with app-name before module-name. A value is appended as it is,
+ * unless it holds a comma, equals sign, colon, quote, asterisk or question mark; then it is quoted
+ * with ObjectName.quote, and getKeyProperty returns that quoted form. Key order does not affect
+ * ObjectName equality, because ObjectName compares canonical forms.
  */
 package com.meltatra.ias.admin.common;
 
@@ -38,7 +38,7 @@
             // Example: type j2ee-application with {instance-name, server1, name, shop} gives
             // ias:type=j2ee-application,instance-name=server1,name=shop. A null value is appended
             // as the text null and still parses.
-            sb.append(',').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            sb.append(',').append(keysAndValues[i]).append('=').append(value(keysAndValues[i + 1]));
         }
         // Turns the checked MalformedObjectNameException into an unchecked one, so no public
         // getter declares it. The message ends with the string that failed.
@@ -50,6 +50,22 @@
     }
 
     /**
+     * A value as it goes into the name: unchanged if it may stand unquoted, otherwise quoted by
+     * ObjectName.quote. A null value stays null, so it is still appended as the text null.
+     */
+    private static String value(String v) {
+        if (v == null) {
+            return null;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (",=:\"*?".indexOf(v.charAt(i)) >= 0) {
+                return ObjectName.quote(v);
+            }
+        }
+        return v;
+    }
+
+    /**
      * Shape of every name directly under an instance: instance-name, then name.
      */
     private static ObjectName child(String type, String instance, String name) {
